Reading a qualitative grandeur accepts modality lists that cannot be right and rejects some that are. Two modalities with the same Id, or with Ids such as "2" and "02" that give the same rank, are read without complaint. With a repeated Id, the later modality silently replaces the earlier one in the Id lookup, so references end up pointing at one of them without anyone noticing. An Id written with surrounding spaces, such as "2 ", is refused even though the lookup key is trimmed. Ranks should be unique within a grandeur, an Id with spaces should be accepted, and a clash should be reported with the offending Id.

readModalites walks the Modalite children of the Modalites element. For each one it takes the Id attribute, parses it as the rank, reads the text and an optional LibelleModalite, calls g.createModalite with the trimmed text, trimmed label and rank, and then stores the modality in idsModalites under id.trim(). The Id therefore does two jobs: it is the rank, and it is the key that RefM attributes are later matched against. Nothing checks that either job is done only once per grandeur.

The first gap is duplicates. If two Modalite elements both carry Id "2", the loop creates two modalities of rank 2. The second put into idsModalites overwrites the first, so every reference to "2" resolves to the second modality while the first still exists in the grandeur. A subtler case is Id "2" next to Id "02". Both parse to rank 2, but they are stored under two different keys, so the lookup holds two modalities with one rank. What GrandeurQualitative does with a repeated rank is probably not meant to happen at all, since the rank is what orders the modalities. Either way the file is inconsistent and the reader says nothing.

The second gap is whitespace in the Id. The lookup key is id.trim(), and the comment says that is what RefM values are matched against, so the code clearly means to tolerate padding. But the rank comes from Integer.parseInt(id) on the untrimmed string, and parseInt rejects leading or trailing spaces. So Id "2 " currently fails with the same message as a missing or non-numeric Id, and the trim on the key never gets the chance to matter. Parsing id.trim() lines the two uses of the Id up, and "2 " then gives rank 2 under key "2".

For duplicates, I want to check ranks rather than keys. Checking whether idsModalites already contains id.trim() would catch "2" repeated but would let "2" and "02" through, because their keys differ. The rank is the value the grandeur actually relies on, and two distinct keys can only clash through it. So I keep a local Set of Integer ranks for the current grandeur. Set.add returns false when the rank is already there, and that is the test. The set is made next to the fresh idsModalites map at the top of readModalites, so every grandeur starts clean and nothing leaks between reads. That matches how the map is already handled.

The check has to come right after the rank is parsed and before createModalite, so no second modality of that rank is ever created. That puts it ahead of the text and label reading too. A duplicate is reported even if its text is also bad, which is fine: either error stops the read.

For the message, I reuse the key the file already uses for a bad Id, XMLReaderGrandeurQualitative.1, and append " : " followed by the trimmed Id. A repeated Id is a bad Id for this grandeur, and reusing the existing key avoids depending on a message entry that does not exist yet. Appending the Id matters here in a way it does not for a missing Id: in a long list, the user needs to know which value clashes. The existing messages for a missing Modalites element, a bad Id and a missing text keep exactly their current wording. Only the new duplicate case carries a suffix.

Two examples. Take modalities with Id "1" text "Acier", then Id "2" text "Fonte", then Id "2" text "PVC". Today the read succeeds, three modalities are created, and idsModalites maps "2" to PVC. With the check, the third element throws an exception whose message is the Id-error text followed by " : 2", and no third modality is created. Take instead Id " 3" with text "Grès". Today parseInt fails and the read throws the Id error. With the trimmed parse, a modality of rank 3 is created and stored under key "3".

Callers are not affected in signature. XMLReaderListeGrandeurs builds the reader, calls read for each qualitative grandeur and immediately stores getIdsModalites() for that grandeur. Neither method changes. Files with unpadded numeric Ids that give distinct ranks produce exactly the same modalities and maps as before. The only visible differences are that padded Ids now load and duplicate ranks now fail. An exception thrown mid-read leaves g with the modalities created so far, but read never returns it, so the caller probably just propagates the failure as it does for the existing errors.

The header comment describes what the reader keeps and how callers use the map. I extend it with one sentence saying that ranks must be unique within a grandeur. The comment above the parse gets a line saying surrounding whitespace is ignored, as for the key. The key comment further down stays true and needs no change. New imports for HashSet and Set are needed alongside the existing HashMap, List and Map imports.

A test should pin down four things. Unique Ids "1" and "2" give two entries, exactly as today. Repeating Id "2" throws, and the message ends with " : 2". Ids "2" and "02" also throw, which proves the check is on the rank and not on the key. Id " 3" is accepted, with the map holding key "3" and the modality carrying rank 3. A further case should read two grandeurs in a row, each with a modality of Id "1", to confirm that the rank set is per grandeur and that the second read does not report a false duplicate.

@@ -1,7 +1,8 @@
 /*
  * Reads a qualitative grandeur and its modalities from XML. It keeps the Id-to-Modalite map of the
  * last grandeur read so that a caller can resolve references to modalities. Callers must fetch
- * getIdsModalites right after each read, since the next read replaces the map.
+ * getIdsModalites right after each read, since the next read replaces the map. Within one grandeur
+ * each modality must have its own rank; a repeated rank stops the read.
  */
 package fr.quadetia.casses.data.XML.read;
 
@@ -11,8 +12,10 @@
 import fr.quadetia.communCassesCriticite.format.FormatteurData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -42,6 +45,8 @@
 		// A fresh map is made on each call, so a map already handed to a caller is not altered by
 		// later reads.
 		idsModalites=new HashMap<String,Modalite>();
+		// Ranks already taken by a modality of this grandeur.
+		Set<Integer> rangsLus=new HashSet<Integer>();
 		Element eltModalites = grandeurNode.getChild("Modalites");
 		if (eltModalites==null)
 			throw new Exception(MessagesXML.getString("XMLReaderGrandeurQualitative.0"));
@@ -55,11 +60,17 @@
 			int rang;
 			try {
 				// The Id attribute doubles as the rank; a non-numeric Id raises the same error as
-				// a missing one.
-				rang=Integer.parseInt(id);
+				// a missing one. Surrounding whitespace is ignored, as for the key below.
+				rang=Integer.parseInt(id.trim());
 			} catch(Exception e){
 				throw new Exception(MessagesXML.getString("XMLReaderGrandeurQualitative.1"));
 			}
+			// Two modalities may not share a rank: "2" repeated, or "2" and "02", would otherwise
+			// create two modalities of the same rank, the second one replacing the first in
+			// idsModalites or sitting beside it under another key.
+			if (!rangsLus.add(rang))
+				throw new Exception(MessagesXML.getString("XMLReaderGrandeurQualitative.1")
+						+" : "+id.trim());
 			
 			String texte=eltMod.getText();
 			if (texte==null)
